The Boltshot fires the same bolt no matter how long the use is held. The release handler receives the remaining use time but throws it away, so a quick tap and a long, deliberate draw give identical damage and knockback. There is no reason to hold the weapon, even though it shows the bow-drawing pose. Please add a charged shot. Holding the use for about a second before release should fire a harder-hitting bolt with some knockback. A quick tap must keep behaving exactly as it does now. The tooltip should tell players that charging exists.

Today the release handler, func_77615_a, runs only on the logical server and only for a ServerPlayerEntity. It asks ClipCheckProcedureProcedure whether a shot may happen. If so, it calls shoot with power 8f, damage 1 and knockback 0, takes one durability point, forbids pickup and runs ClipUseProcedureProcedure. The timeLeft argument is never read, and the comment above the branch says so: a tap fires the same shot as a long hold. Combined with the 72000-tick use duration and UseAction.BOW, the player sees a draw animation that means nothing. That is the gap I want to close.

The draw length follows directly from what the method already has. func_77626_a returns the full use duration, and timeLeft counts down from it. So the number of ticks held is the use duration minus timeLeft. I will put that in a small method on ItemRanged that calls this.func_77626_a(itemstack) rather than a literal 72000. Then if the use duration ever changes, the draw count still follows it. A second method, isCharged, compares the draw ticks against a threshold.

I want a threshold, not a continuous scale. The obvious alternative, modelled on a vanilla bow, would scale the shot by draw time. But the only scalable input to shoot that matters here would be power, and power drives both the launch speed (power * 2) and the sound pitch (1 / (r * 0.5 + 1) + power / 2). Scaling it would make taps slower and lower pitched than they are now, changing the existing weapon for everyone who taps. Scaling damage continuously from zero would make taps weaker than today. A single threshold leaves the tap path exactly as it is and adds one clearly defined stronger shot.

The charged shot changes only the damage and knockback arguments to shoot. Power stays 8f, so speed stays 16, spread stays 0, and the pitch range stays the same. I will keep the three numbers as public static final fields on ItemRanged: CHARGE_TICKS = 20, CHARGED_DAMAGE = 3 and CHARGED_KNOCKBACK = 1. That way a test or a procedure can refer to them instead of repeating them. Twenty ticks is one second at the normal tick rate, which matches the "about a second" in the request.

Two examples, assuming the clip check passes. With timeLeft 71990 the draw is 10 ticks. Today that gives damage 1 and knockback 0, and afterwards it still gives damage 1 and knockback 0, because 10 is below 20. With timeLeft 71975 the draw is 25 ticks. Today that also gives damage 1 and knockback 0. Afterwards isCharged is true, so shoot receives damage 3 and knockback 1. Those values go through func_70239_b and func_70240_a, so they set the bolt's base damage and knockback. The damage actually dealt still depends on the arrow's own hit handling, as it does now.

The boundary is inclusive. A draw of exactly 20 ticks, timeLeft 71980, counts as charged, and 19 ticks does not. A test should pin exactly that pair. It should also pin that isCharged for a draw of 0 (timeLeft equal to the full duration) is false. These checks need only an ItemRanged instance, an ItemStack and an int, with no world, which is why I expose the two helpers publicly.

Ordering inside the handler stays the same. The clip check still runs first and still decides alone whether anything happens, so charging cannot bypass it. When the check fails, no shot, no durability cost and no clip-use call happen, charged or not. Durability still drops by one per shot in both cases, pickup is still DISALLOWED, and ClipUseProcedureProcedure still receives only the stack. I considered making a charged shot cost more durability. The request does not ask for it, and it would interact with whatever the clip procedures track, so I leave the cost alone.

The mob-facing shoot(LivingEntity, LivingEntity) overload is untouched. Mobs do not release a use, so charging has no meaning for them, and its fixed speed, spread and damage stay as they are. The projectile class needs nothing either. Damage and knockback are already per-instance values set through the existing setters, and the tick procedure and block-landing removal do not care how hard the bolt hits.

Two comments become false and need mending. The one above the server-side branch claims the draw time is ignored. The one before the shoot call says damage is 1 with no knockback. Both will now describe the charged case. I will also extend the class-level description at the top of the file so it mentions that a long enough hold fires a charged shot and a tap fires the ordinary one.

The tooltip currently adds one fixed line describing the weapon's range. I will keep that line unchanged and in first position and add a second line telling players to hold for a charged shot. Without it the feature would be invisible, since the draw animation looks the same as before. The text is a plain StringTextComponent, like the existing line, so there is no new translation key to register.

Callers elsewhere in the program only compare held items against BoltshotItem.block, pass it to a test's holding helper, or register a renderer for BoltshotItem.arrow. Neither of those fields, the registry names, nor the projectile type changes, so they keep working as they do today. The new fields and methods are additions to ItemRanged, and no existing signature moves. Saved data is unaffected because nothing new is stored on the stack. Whether a shot is charged is decided purely at release from timeLeft.

One subtlety is that func_77615_a is only called when the player lets go before the use runs out. After 72000 ticks, a different completion path would apply, and this class does not override it. That is unchanged behaviour and far beyond any realistic hold. Every practical release still arrives here, and any hold of 20 ticks or more is charged.

@@ -5,6 +5,8 @@
  * be picked up and plays a fire sound, the weapon loses one durability point, and a clip-use
  * procedure runs. The projectile runs a flying-tick procedure every tick and removes itself once
  * it lands in a block, and a second shoot overload aims one living entity's shot at another.
+ * Holding the use long enough before release makes the shot charged, which raises its damage
+ * and adds knockback; a quick tap fires the ordinary shot.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -83,6 +85,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use must be held before release for the shot to count as charged.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Damage of a charged shot; an ordinary shot keeps damage 1.
+		 */
+		public static final double CHARGED_DAMAGE = 3;
+		/**
+		 * Knockback of a charged shot; an ordinary shot has none.
+		 */
+		public static final int CHARGED_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			// Places the weapon in the mod's creative tab and gives it 3000 durability points;
 			// each fired shot uses one.
@@ -104,6 +119,7 @@
 				ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forerunner Short/Middle-Range weapon"));
+			list.add(new StringTextComponent("Hold before releasing for a charged shot"));
 		}
 
 		/**
@@ -120,10 +136,24 @@
 			return 72000;
 		}
 
+		/**
+		 * Counts the ticks the use was held, from the time left reported on release.
+		 */
+		public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			return this.func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * A shot is charged once the use was held for at least CHARGE_TICKS ticks.
+		 */
+		public boolean isCharged(ItemStack itemstack, int timeLeft) {
+			return getDrawTicks(itemstack, timeLeft) >= CHARGE_TICKS;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the logical server and only for players. The draw time in timeLeft is
-			// ignored, so a tap fires the same shot as a long hold.
+			// Runs only on the logical server and only for players. The draw time from timeLeft
+			// decides whether the shot is charged; a tap still fires the ordinary shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -136,9 +166,12 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
 								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					// shoot doubles power 8 to a launch speed of 16 with zero spread; damage is 1
-					// and there is no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 8f, 1, 0);
+					// shoot doubles power 8 to a launch speed of 16 with zero spread. An ordinary
+					// shot deals damage 1 with no knockback; a charged shot uses CHARGED_DAMAGE and
+					// CHARGED_KNOCKBACK. Speed and sound stay the same either way.
+					boolean charged = isCharged(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 8f, charged ? CHARGED_DAMAGE : 1,
+							charged ? CHARGED_KNOCKBACK : 0);
 					// Costs one durability point; if the stack breaks, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
